The startup tests only check which file names remain in the plug-in's config folder. A start that left a file called "config" but replaced a user's edited content would still pass. The edited-config case should also confirm that the stored content survives startup unchanged.

Today `workWithStoredConfig` copies a resource into the temporary folder under the name "config". `HostTestSupport.start` then starts the host on that folder, and every startup test ends with `assertArrayEquals` over `storedFiles(work)`. That sorted list holds file names only. In `offersNothingOverAnEditedConfig` the expectation is `{ "config" }`. That proves no dated file was offered beside the edited one. It does not prove the edited configuration is still what is stored. The whole point of that case is that a user's edits are respected. Startup probably rewrites or replaces "config" in some path. If it wrote the newest shipped config over the edited one, the name list would look exactly the same.

I want a byte-level comparison between the stored "config" and the resource it came from. I will add two small helpers next to `storedFiles`. One reads the stored file from the same `"config/" + KEY` folder the other helpers use. The other reads a classpath resource the same way `workWithStoredConfig` opens it, through `getResourceAsStream`. The test then compares the two with `assertArrayEquals`, which has a `byte[]` overload. That keeps to the assertion style the file already uses.

I could parse both files as JSON and compare them structurally. But nothing in this file parses JSON outside MockMvc. An edited config also has to survive unchanged, so byte equality is the right strictness.

I only add the content check to the edited case. For the unedited base and the newest cases, I have no evidence here of whether startup is meant to leave "config" alone, so I do not pin it down there. The existing name assertion stays as it is; the new check comes after it.

Example: with "/edited-config.json" prepared, the folder afterwards lists `{ "config" }`, and that already passes. Now the bytes of "config" must also equal the bytes of "/edited-config.json". If startup had put the 2023-01-17 config there, the new assertion would fail while the name check still passed.

@@ -49,6 +49,18 @@
         // below are in sorted order.
         java.util.Arrays.sort(files);
         return files;
+    }
+
+    /** The bytes stored as "config" after the start. */
+    private static byte[] storedConfig(File work) throws Exception {
+        return Files.readAllBytes(new File(work, "config/" + KEY + "/config").toPath());
+    }
+
+    /** The bytes of a resource, read the way workWithStoredConfig reads it. */
+    private static byte[] resourceBytes(String resource) throws Exception {
+        try (InputStream in = ConfigurationTest.class.getResourceAsStream(resource)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -119,5 +131,7 @@
         File work = workWithStoredConfig("/edited-config.json");
         HostTestSupport.start(work);
         assertArrayEquals(new String[] { "config" }, storedFiles(work));
+        // The edited content itself survives the start, not only a file named "config".
+        assertArrayEquals(resourceBytes("/edited-config.json"), storedConfig(work));
     }
 }
